Feed rows show their view or play count only in shortened form. The short form truncates, and everything from 990000 up reads "99W+", so a reader cannot tell a popular article from a hugely popular one. Let the reader tap the count or its label to see the full number with grouped digits, and tap again to go back. Such a tap must not open the article. Counts that already appear in full should behave as they do now. The choice should survive count updates, but must never carry over to a different article when a row is reused.

The count in a feed row passes through formatCount before it reaches countView, and that is the only form the user ever gets. In the ten-thousands branch the method keeps one decimal and drops the rest by integer division, and from 990000 up it stops giving a figure and returns "99W+". The number itself is there on the article; the row throws most of it away at the last step.

Two values make the loss concrete. A count of 56789 is shown as "5.6W", since 56789 / 10000 is 5 and 6789 / 1000 is 6, so the remaining 789 simply disappears. A count of 1500000 is shown as "99W+", exactly as 990000 is. The short form is right for a dense list, so I do not want to change it; I want a way to get behind it.

A tap on the count is the natural gesture. Today neither countView nor labelView gets a click listener where the other views are wired up, so a tap there probably falls through to the row and opens the article. I take over that tap only where it has something to offer, which is when the displayed text is not already the whole number.

Deciding that calls for a test of whether a count is shortened. I could repeat a numeric bound, but then two places would have to agree on where shortening starts. Instead isShortened compares the output of formatCount with the plain digits. If someone later moves the bound in formatCount, the tap follows by itself. The extra string comparison per bind is negligible.

The comparison needs one guard. A negative count has "-5" as its plain digits, while the short form is meant for display and treats anything not above zero as nothing to show. Without a check on the sign, a bad value could become tappable and reveal a negative number. Requiring count > 0 keeps such rows inert, and zero is inert for the same reason.

For counts that are not shortened I switch clickability off on both views instead of accepting the tap and forwarding it to onArticleClick. A view that is not clickable lets the touch continue to whatever handles it now, so those rows keep their present path, including any difference between the row's own click and the debounced one. Forwarding would look similar but would route the tap through the debouncer. The order matters here: setOnClickListener makes a view clickable, so the real value has to be set later, when a count is shown.

The text is written from two spots: bindCounts, which picks the play count or the display count by style, and onArticleViewed, which refreshes the play count later. If only the first knew about the full form, a refresh would quietly put the short text back while the row still believed it was showing the full one. So both go through a single showCount, which remembers the value, picks the form and sets clickability together.

That also handles a count crossing the bound while the row is visible. A row at 999 plays shows plain digits and is not tappable; when onArticleViewed brings 1000, showCount finds the text shortened and makes it tappable at once. Likewise, a row opened at 56789 reads "56,789", and a refresh to 56790 reads "56,790" without dropping back. The label needs no new text in either case.

Recycling is the main risk. The row object outlives the article it shows, so a flag set by a tap would leak to the next article. I clear it in bind when the incoming article is not the one already held, and this has to happen before the field is overwritten, or the comparison would always find them equal. The adapter calls bind with a position and an article for each row, so this is the right moment.

I compare by reference and not by id. Rebinding the same object keeps the reader's choice, which is what one wants when the list redraws for an unrelated reason. A reloaded list probably brings new objects and so returns to short counts, which I find acceptable: it is a fresh list. Storing the choice on the article would survive more cases, but it would put display state into a bean for a very small gain.

The taps go through the same onClick as the title, so they arrive in onDebounceClick, where count_view and label_view get their own case ahead of theme_title. Without that case they would land in the default branch and open the article. The label is included because the number alone is a small target. A quick double tap is probably swallowed by the debouncer, which suits a toggle; whether its window is shared between views still has to be checked, as it could delay a tap on the row right after a toggle.

For the full form I use the %,d format, because a bare 1500000 is hard to read at a glance. It follows the device's default locale, so the grouping mark is whatever the user is used to; on a Chinese or English device this is a comma. The text is wider than the short one: "1,500,000" against "99W+". The row layout probably lets the view grow, but I should check this on a narrow screen with the longest theme title.

There is one deliberate change in behaviour. On rows with a shortened count, tapping the number or its label no longer leads to the article, and whatever opening the article triggers does not happen for that tap either. The rest of the row is unaffected, so the article is still one tap away. Callers need nothing new: bind and onArticleViewed keep their signatures, and the initial text of every freshly bound article is the same as before.

A test should bind a native-video article with 56789 plays and expect "5.6W", tap the count and expect "56,789" under an English locale, and tap again, outside the debounce window, for "5.6W". It should repeat this through the label, and with 1500000, which must go from "99W+" to "1,500,000". It should check that 999, 0 and a negative value leave both views not clickable, that onArticleViewed keeps the full form, and that binding a second article after a tap starts short. Finally, it should assert that a toggle starts no activity.

@@ -4,7 +4,8 @@
  * syncs the primary theme's subscription state from ArticleNewsManager, fills in the theme title
  * and the view count, sets padding for the tab, and hands the article to the inner holder and the
  * footer. Clicks pass through a DebounceClicker to onDebounceClick, which opens the article page,
- * a web-player video page or the theme detail; touches tint the row background. The inner holder's
+ * a web-player video page or the theme detail, or switches a shortened count to its full number
+ * and back; touches tint the row background. The inner holder's
  * expand callbacks return here, and folding a row that is not fully visible posts its position on
  * EventBus.
  */
@@ -101,15 +102,15 @@
 
     /**
      * Native-video rows show view_count under the label 播放量; every other style shows display_count
-     * under 浏览量. Both counts go through formatCount.
+     * under 浏览量. Both counts go through showCount, which picks the short or the full form.
      */
     private void bindCounts() {
         String label;
         if (viewType == ArticleStyle.INTEGER_VIDEO_ARTICLE_PLAYED_BY_NATIVE) {
-            countView.setText(formatCount(article.getView_count()));
+            showCount(article.getView_count());
             label = "播放量";
         } else {
-            countView.setText(formatCount(article.getDisplay_count()));
+            showCount(article.getDisplay_count());
             label = "浏览量";
         }
         labelView.setText(label);
@@ -266,6 +267,56 @@
     }
 
     /**
+     * The count on display, kept so that a tap can redraw it in the other form.
+     */
+    private int shownCount;
+
+    /**
+     * Whether the reader has switched this row to the full number. bind clears it when the row
+     * receives a different article.
+     */
+    private boolean exactCount;
+
+    /**
+     * The whole number with grouped digits in the default locale, e.g. 56789 gives "56,789".
+     */
+    private String formatExactCount(int count) {
+        return String.format("%,d", count);
+    }
+
+    /**
+     * Tells whether formatCount leaves digits out. It compares with the plain digits instead of
+     * repeating formatCount's bounds. Counts of 0 or below have no full form to offer.
+     */
+    private boolean isShortened(int count) {
+        return count > 0 && !formatCount(count).equals(String.valueOf(count));
+    }
+
+    /**
+     * The only place that writes the count text. The count and its label take clicks only while
+     * the count has a short form; otherwise a tap on them falls through to the row.
+     */
+    private void showCount(int count) {
+        shownCount = count;
+        boolean shortened = isShortened(count);
+        if (shortened && exactCount) {
+            countView.setText(formatExactCount(count));
+        } else {
+            countView.setText(formatCount(count));
+        }
+        countView.setClickable(shortened);
+        labelView.setClickable(shortened);
+    }
+
+    /**
+     * Switches the row between the short and the full form of the count it shows.
+     */
+    private void toggleCount() {
+        exactCount = !exactCount;
+        showCount(shownCount);
+    }
+
+    /**
      * Set through setRecommendPageName and read only by trackRecommend.
      */
     private String recommendPageName;
@@ -335,6 +386,10 @@
         titleView = findViewById(R.id.theme_title);
         rootBackground = findViewById(R.id.root_item);
         titleView.setOnClickListener(this);
+        // The label shares the count's click to give a larger target. Setting a listener makes
+        // both views clickable; showCount turns that off again for counts shown in full.
+        countView.setOnClickListener(this);
+        labelView.setOnClickListener(this);
 
         contentContainer.setOnClickListener(this);
         // onTouch returns false, so this touch listener tints the row without blocking the
@@ -430,12 +485,12 @@
     }
 
     /**
-     * Called back by ArticleVideoHolder; only the count text is updated, and the label set by
-     * bindCounts stays.
+     * Called back by ArticleVideoHolder; only the count is updated, in the form the row shows at
+     * the moment, and the label text set by bindCounts stays.
      */
     @Override
     public void onArticleViewed(ArticleNews article) {
-        countView.setText(formatCount(article.getView_count()));
+        showCount(article.getView_count());
     }
 
     @Override
@@ -490,6 +545,11 @@
                 break;
             // Clicks on item_action are ignored here.
             case R.id.item_action:
+                break;
+            // Only reached while the count is shortened, see showCount. The article stays closed.
+            case R.id.count_view:
+            case R.id.label_view:
+                toggleCount();
                 break;
             case R.id.theme_title:
                 if (article != null && article.getPrimary_theme() != null) {
@@ -555,10 +615,15 @@
     }
 
     /**
-     * article and position are stored first because bindCounts and trackRecommend read the fields.
-     * tab must be non-null for the switch.
+     * article and position are stored before the views are filled because bindCounts and
+     * trackRecommend read the fields. tab must be non-null for the switch.
      */
     public void bind(int position, ArticleNews article) {
+        // A recycled row starts with the short count again; rebinding the same article keeps the
+        // form the reader chose. This has to run before the field is overwritten.
+        if (this.article != article) {
+            exactCount = false;
+        }
         this.article = article;
         this.position = position;
         setThemeTitle(syncSubscription(article.getPrimary_theme()));
